The subscribe page can show only part of what a setting will play. For the greeting track, page script gets a title but has no way to read the artist or the cover, although it can read a cover for the RBT track. It also cannot tell that playback leaves out the RBT track when a greeting is set and the RBT track is the default one, so the page may present a track that is never heard.

Please let page script call getIgtArtist(), getIgtCover(int, int) and isRbtPlayed(). Existing getters and the playback list must stay as they are.

The bridge gives page script a greeting track and an RBT track, but it describes them unevenly. The greeting has getIgtTitle, while a cover can be had only through getRbtCover, which is tied to the rbtTrack field. A page that wants to draw the greeting with its artist and picture has nothing to call, even though both fields hold the same Song type, and that type already answers getArtist and getCoverId.

The second gap is about playback. buildTrackList adds the RBT track only if it exists and either there is no greeting or its id differs from the value of ConfigKeys.defaultVcode. That decision lives inside the condition and leaves no trace the page can read. Script can still fetch the RBT cover when the track is going to be left out, so the page can easily promise something that togglePlayback does not deliver.

For the greeting I add getIgtArtist and getIgtCover, shaped like the getters around them: an empty string when the track is missing, otherwise the value from the Song. The cover getter takes the same two ints as getRbtCover, so script that already builds RBT covers can treat the greeting in the same way. Both need the JavascriptInterface annotation, since a method without it is not callable from the page.

The cover expression is long: a resource id, the image server base, the encoded cover id and two numbers as text, in a fixed order. Copying it for the greeting would leave two places to keep in step, so I move it into a private static helper, coverUrl, that takes the Song and the two ints. getRbtCover then passes rbtTrack and getIgtCover passes igtTrack. The helper returns the empty string for a null Song before it reads any configuration, as the present conditional does, so getRbtCover gives what it gives today. The comment on the argument order moves along with the expression it explains.

For playback I want one rule, not two. isRbtPlayed carries the condition with its checks in the same order, and buildTrackList asks it before adding the track. The alternative is to leave the condition where it is and write a second copy for the page, but the two could then drift apart and the page would be wrong again without anyone noticing. Another option is to hand the page the number of tracks from buildTrackList, but a count of one does not say which track it is, so a plain yes or no about the RBT track is the clearer answer.

Take a greeting that is set and an RBT track whose id is "1000", with the default vcode also "1000". Today buildTrackList returns just the greeting, while getRbtCover(200, 200) still returns a formatted cover string, and nothing tells the script that the RBT track is skipped. With the new methods the list is still just the greeting, the RBT cover is still the same string, isRbtPlayed() returns false, and getIgtCover(200, 200) returns the same resource formatted with the greeting's own encoded cover id. If the RBT id is "2000" instead, the list holds the greeting followed by the RBT track, and isRbtPlayed() returns true.

The missing-track cases deserve care. With no greeting and an RBT track with the default id, the track is played today, and isRbtPlayed returns true without looking up the default vcode, because the null check on igtTrack comes first. With no RBT track it returns false whatever the greeting is. With no greeting, getIgtArtist and getIgtCover both return an empty string. The activity also feeds buildTrackList into the selection manager's queue, so the order and content of that list must not move, and they do not: the greeting still goes first and the RBT rule is unchanged.

Threading needs nothing new. togglePlayback already builds its list on the calling thread, so the default vcode is already read there, and isRbtPlayed does the same read from the same kind of call. The header comment does need attention: it says every getter returns an empty string when its track is missing, which would not describe a boolean answer, so I reword it and mention isRbtPlayed.

A test should pin down the combinations of greeting present or absent with RBT absent, default or other, checking that isRbtPlayed matches whether buildTrackList contains the RBT track. It should also check that getIgtCover and getRbtCover give equal results for the same Song and sizes, and empty strings for null. One thing remains to be checked outside this class: the image server probably serves greeting covers under the same pattern as RBT covers, since the cover id comes from the same type, but that should be confirmed with a real greeting before the page relies on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes an optional greeting (IGT) track, an optional RBT track and a contact image URL to page
- * script through @JavascriptInterface getters. Each getter returns an empty string when its track
- * is missing. togglePlayback builds the list of tracks to play and posts it to the activity's
- * handler, moving the work off the WebView's script thread.
+ * script through @JavascriptInterface getters. Both tracks offer a title, an artist and a cover,
+ * and each of these getters returns an empty string when its track is missing. isRbtPlayed tells
+ * the page whether playback includes the RBT track. togglePlayback builds the list of tracks to
+ * play and posts it to the activity's handler, moving the work off the WebView's script thread.
  */
 package unnamed;
 
@@ -34,17 +35,36 @@
         if (track != null) {
             arrayList.add(track);
         }
-        Song track2 = this.rbtTrack;
         // A setting with a greeting alone (no RBT track) plays the greeting alone.
-        if (track2 != null && (track == null || !ConfigKeys.defaultVcode.getString().equals(track2.getId()))) {
-            arrayList.add(track2);
+        if (isRbtPlayed()) {
+            arrayList.add(this.rbtTrack);
         }
         return arrayList;
+    }
+
+    // Formats string resource 2131952060 with the image server base, the encoded cover id and
+    // the two ints as text, in that order. Returns an empty string when the track is missing.
+    private static String coverUrl(Song song, int i, int i2) {
+        if (song == null) {
+            return "";
+        }
+        return RbtPlusApplication.instance.getString(2131952060, ConfigKeys.imageServerBase.getString(), ImageUrlHelper.encode(song.getCoverId()), String.valueOf(i), String.valueOf(i2));
     }
 
     @JavascriptInterface
     public String getContactImage() {
         return this.contactImageUrl;
+    }
+
+    @JavascriptInterface
+    public String getIgtArtist() {
+        Song song = this.igtTrack;
+        return song != null ? song.getArtist() : "";
+    }
+
+    @JavascriptInterface
+    public String getIgtCover(int i, int i2) {
+        return coverUrl(this.igtTrack, i, i2);
     }
 
     @JavascriptInterface
@@ -61,15 +81,21 @@
 
     @JavascriptInterface
     public String getRbtCover(int i, int i2) {
-        // Formats string resource 2131952060 with the image server base, the encoded cover id and
-        // the two ints as text, in that order.
-        return this.rbtTrack != null ? RbtPlusApplication.instance.getString(2131952060, ConfigKeys.imageServerBase.getString(), ImageUrlHelper.encode(this.rbtTrack.getCoverId()), String.valueOf(i), String.valueOf(i2)) : "";
+        return coverUrl(this.rbtTrack, i, i2);
     }
 
     @JavascriptInterface
     public String getRbtTitle() {
         Song song = this.rbtTrack;
         return song != null ? song.getTitle() : "";
+    }
+
+    @JavascriptInterface
+    public boolean isRbtPlayed() {
+        // buildTrackList asks this too, so the page and the playback list agree on the RBT track.
+        // Without a greeting the RBT track is played even if it is the default vcode.
+        Song song = this.rbtTrack;
+        return song != null && (this.igtTrack == null || !ConfigKeys.defaultVcode.getString().equals(song.getId()));
     }
 
     @JavascriptInterface
